Every run of probarConsultaFolder reloads the log4j settings from logging.xml twice, back to back, right before its one log line. main has already loaded the same file, so a single run parses it three times. Any harness that calls probarConsultaFolder in a loop pays two more parses and two appender rebuilds per call. The method also builds a folder structure only to throw it away, and fills its folder lists through long getter chains into default-sized lists. Logging should be set up once per process, and the method should do only the work the tree needs.

probarConsultaFolder builds a three-level folder tree in memory and then writes one info line through LogFramework. Almost everything in it is cheap object construction and setter calls. The exception sits right before the log line: DOMConfigurator.configure("logging.xml") is called twice in a row. main also calls it before it invokes the method. A plain run from main therefore parses the same XML file three times.

Each of those calls is expensive compared with the rest of the method. log4j reads the file from disk, builds a DOM, resets the existing configuration and creates the appenders again. The second call inside the method cannot change anything that the first did not already set. Both calls inside the method are redundant after main's call, and the second would be redundant even without main.

The method is public and static, so it is the entry point a repeating harness would call. Under the present lines, two calls give five parses of logging.xml: one from main and two per call. Ten calls give twenty-one. The tree-building work is tiny, so the repeated configuration dominates the cost of each run.

I don't want to delete the calls inside the method outright. The call there is what makes the method usable when something other than main invokes it first. Without it, the info line could go to an unconfigured root logger. The requirement is therefore that logging.xml is loaded once per process, by whichever path reaches it first.

So I give the class one private helper that loads the settings once and remembers that it did. main and the end of probarConsultaFolder both call it. A static volatile boolean records that configuration happened. The helper checks it once without a lock, and then again inside a lock on TestFolder.class. Two threads that start the method together then still load the file only once, and every later call costs a single volatile read. I also keep the file name in a private constant, so the two call sites cannot drift apart.

I considered DOMConfigurator.configureAndWatch as an alternative. It would change behaviour by starting a watcher thread that reloads the file on its own schedule, and that is more than this class should take on. A flag checked in main alone would not help when main is bypassed, which is the case that matters.

One edge case needs a decision. If logging.xml is missing or broken, DOMConfigurator.configure probably reports the problem through log4j's internal logging rather than throwing. The flag is then still set, and the file is not retried on later calls. Today each call would retry and fail in the same way twice more, so nothing useful is lost. If configure does throw, the flag stays false, the exception propagates as it would today, and the next call tries again.

The other behavioural difference is deliberate. Today every run resets the log4j configuration, so a change that another component made to the logger setup between runs would be overwritten each time. After the change the configuration from the first load stays in place. That is the normal expectation for a process that configures logging once at startup.

The folder structure has a smaller waste of the same kind. The method calls setFolderStructure(new FolderStructureDto()) and then immediately calls setFolderStructure(es), so the first object is allocated only to be discarded. After that it fills the flat list through userFolderStructureCompanyDto.getFolderStructure().getFolders(), repeating a two-getter chain three times. I drop the throwaway allocation. I build the flat list in a local ArrayList sized for exactly three entries, add fh2, fh3 and fh1 in that order, hand it to es.setFolders, and only then call setFolderStructure(es).

The order in which the list is filled and assigned matters. The present code assigns an empty list and then adds through the getter. That works whether setFolders keeps the reference or copies it, because the adds go to whatever the structure holds. Filling the local list before calling es.setFolders, and setting es on the company DTO only after that, keeps the result correct under both kinds of setter. The local stays typed as java.util.ArrayList because that is the type the present code passes to setFolders. I keep the file's habit of fully qualified java.util names, so no import is needed.

The child lists get the same treatment. fh2 has exactly one child, fh3, and fh3 has exactly one child, fh1. Each list is now created with capacity one, filled, and then passed to setFoldersChilds, instead of a default-capacity list filled through getFoldersChilds(). fh1 still gets no child list. I update the comment above that block to say that each list holds exactly one child. The comment above the flat list now also says it is sized for three folders and filled through es.

For an example run from main, the tree is the same before and after. The flat list holds 26547, 26548 and 26549 in that order. fh2's children are [fh3], fh3's children are [fh1], and the log line still reads "termino con exito". The difference is in the configuration: logging.xml is parsed once instead of three times, and one FolderStructureDto fewer is allocated. For two back-to-back calls of probarConsultaFolder after main, the parse count drops from five to one.

The comment in main about the relative path stays accurate, because the helper still passes "logging.xml" unchanged. At the end of the method I replace the two configure lines with one helper call and a short comment on why it remains there. I also bring the stray extra indentation of those lines back in line with the rest of the method. The comment about reaching the log line only after a successful build is still true and stays.

A test should pin down three things. Several calls of probarConsultaFolder in one process load logging.xml once. The flat list still comes out as root, middle, leaf with ids 26547, 26548 and 26549. Each parent's child list still holds exactly the folder whose parent id points back to it.

@@ -19,10 +19,33 @@
 
 public class TestFolder {
 
+	// Relative path of the log4j settings, resolved against the directory the program is started in.
+	private static final String ARCHIVO_LOG = "logging.xml";
+
+	// Set once logging.xml has been loaded, so later runs of probarConsultaFolder neither parse the
+	// file again nor rebuild the appenders.
+	private static volatile boolean logConfigurado = false;
+
+	/**
+	 * Loads the log4j settings the first time it is called in this process and does nothing on
+	 * later calls, whether they come from main or from probarConsultaFolder.
+	 */
+	private static void configurarLog() {
+		if (logConfigurado) {
+			return;
+		}
+		synchronized (TestFolder.class) {
+			if (!logConfigurado) {
+				DOMConfigurator.configure(ARCHIVO_LOG);
+				logConfigurado = true;
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		// The path is relative, so logging.xml is looked up from the directory the program is
 		// started in.
-		DOMConfigurator.configure("logging.xml");		
+		configurarLog();
 		
 		probarConsultaFolder();
 	}
@@ -133,29 +156,33 @@
 		userFolderStructureCompanyDto.setRegisterUserId("FRM0");
 		
 		userFolderStructureCompanyDto.setUserId("FRM0");
-		userFolderStructureCompanyDto.setFolderStructure(new FolderStructureDto());
-		userFolderStructureCompanyDto.setFolderStructure(es);
 
 		// The flat list runs root, middle, leaf (fh2, fh3, fh1), so in it each parent comes before
-		// its child.
-		userFolderStructureCompanyDto.getFolderStructure().setFolders(new java.util.ArrayList<FolderDto>());
-		userFolderStructureCompanyDto.getFolderStructure().getFolders().add(fh2);
-		userFolderStructureCompanyDto.getFolderStructure().getFolders().add(fh3);
-		userFolderStructureCompanyDto.getFolderStructure().getFolders().add(fh1);
+		// its child. It is sized for exactly these three folders and filled before it is handed to
+		// es, and es is set on the company structure only once it carries the list.
+		java.util.ArrayList<FolderDto> folders = new java.util.ArrayList<FolderDto>(3);
+		folders.add(fh2);
+		folders.add(fh3);
+		folders.add(fh1);
+		es.setFolders(folders);
+		userFolderStructureCompanyDto.setFolderStructure(es);
 		
 		
 		// These child lists mirror the parent ids set above: 26547 holds 26548, which holds 26549.
-		// fh1 is given no child list of its own.
-		fh2.setFoldersChilds(new java.util.ArrayList<FolderDto>());
-		fh2.getFoldersChilds().add(fh3);
-		fh3.setFoldersChilds(new java.util.ArrayList<FolderDto>());
-		fh3.getFoldersChilds().add(fh1);
+		// fh1 is given no child list of its own. Each of the two lists holds exactly one child, so
+		// each is sized for one.
+		java.util.ArrayList<FolderDto> hijosFh2 = new java.util.ArrayList<FolderDto>(1);
+		hijosFh2.add(fh3);
+		fh2.setFoldersChilds(hijosFh2);
+		java.util.ArrayList<FolderDto> hijosFh3 = new java.util.ArrayList<FolderDto>(1);
+		hijosFh3.add(fh1);
+		fh3.setFoldersChilds(hijosFh3);
 		
-		DOMConfigurator.configure("logging.xml");
-			DOMConfigurator.configure("logging.xml");
-			// Reached only if building the objects threw nothing. The message reports only that
-			// the build finished, since nothing is saved or queried here.
-			LogFramework.getLogger().info("termino con exito");
+		// Loads logging.xml only if neither main nor an earlier call has loaded it yet.
+		configurarLog();
+		// Reached only if building the objects threw nothing. The message reports only that
+		// the build finished, since nothing is saved or queried here.
+		LogFramework.getLogger().info("termino con exito");
 	
 	}
 }
